Paying with WeChat makes the pay screen do the whole hand-off to the WeChat app on the main thread, so the screen can freeze just after the order arrives. Keep the screen responsive during that step, with a failed hand-off still showing the failure toast.

In the WeChat branch, the order fields are copied into a PayReq and api.sendReq(req) is then called directly, with its boolean deciding whether onPayFinished(false) runs. The failure path touches the UI right there, so this code runs on the main thread. Copying getters into fields costs next to nothing. sendReq is different: it has to reach another app, which probably means package lookups and calls into WeChat's process, and those can be slow when WeChat is not already running. Until it returns, the screen can neither draw nor take input, and this happens on every WeChat payment.

I want only that call on a worker thread. The branch just before this one already ends by starting a thread, so a plain Thread with a Runnable fits here, and an executor would be more machinery than one call per payment needs. Creating the IWXAPI and filling the PayReq can stay where they are, since they should be cheap. Both locals become final so the Runnable can use them, and the request is completely filled before the thread starts, so the worker never sees a half-built one.

The failure result has to come back through runOnUiThread, because onPayFinished shows a toast. Take an order for which sendReq returns false: today onPayFinished(false) runs before the callback returns; afterwards the callback returns first and the same call is posted to the UI thread a moment later. For an order where sendReq returns true, nothing more happens here in either case, and the screen still waits for onWechatPayResult. The comment that says the failure is shown at once needs rewording.

One consequence is that the pay button can respond while sendReq is still running, so a second press could ask for another order; the click guard probably absorbs a quick double tap, but that is worth checking by hand. It also remains to be confirmed on a device that the SDK version in use accepts sendReq from a worker thread. A test with a fake IWXAPI should pin down that sendReq is called once off the main thread with the order's values, that false leads to exactly one onPayFinished(false) on the main thread, and that true leads to none.

@@ -166,8 +166,8 @@
             }).start();
         } else {
             // Every PayReq field is copied from the server's order; none is computed here.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, data.getAppid());
-            PayReq req = new PayReq();
+            final IWXAPI api = WXAPIFactory.createWXAPI(this, data.getAppid());
+            final PayReq req = new PayReq();
             req.appId = data.getAppid();
             req.partnerId = data.getPartnerid();
             req.prepayId = data.getPrepayid();
@@ -175,11 +175,22 @@
             req.timeStamp = data.getTimestamp();
             req.packageValue = data.getPackageValue();
             req.sign = data.getSign();
-            // When sendReq returns false the failure is shown at once. When it returns true
-            // nothing more happens here until onWechatPayResult.
-            if (!api.sendReq(req)) {
-                onPayFinished(false);
-            }
+            // sendReq has to reach the WeChat app, so it runs off the main thread. When it returns
+            // false the failure is posted to the UI thread. When it returns true nothing more
+            // happens here until onWechatPayResult.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!api.sendReq(req)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPayFinished(false);
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 
